The withdraw screen reads its profile, config and stats when it opens and again after a successful withdrawal, and at no other time. Someone who wants current figures, or whose first load failed, has no way to ask for them again.

Let the screen request a reload on demand, with its own progress state so that the page's normal loading state is not triggered. A request made while data is loading or a withdrawal is being submitted should do nothing. If the stats cannot be fetched during such a reload, the user should be told, unless another error is already showing.

The load is a private function. It runs on construction, and the class comment says applyWithdraw reruns it after a request. The screen therefore has no entry point of its own. If the first load fails, or the figures go out of date while the page is open, probably the only remedy short of a successful withdrawal is to leave the screen and come back. The loading code itself is fine; what is missing is a way to reach it, plus a signal that says a reload is running because the user asked for it.

The simplest answer is to make loadData public, but that ties a manual reload to isLoading. I expect the screen to draw a full-page loader from that flag, though this still has to be checked in the composable. If it does, a pull gesture would blank out figures that are still perfectly usable. So I want a second read-only flow, isRefreshing, and a public refresh function, with loadData staying private and taking a Boolean that defaults to false. Existing calls to it with no argument keep compiling and keep driving isLoading.

Inside loadData I pick the flag once, into a local called busy, and use it at all three points: set true at the start, set false on normal completion, set false in the catch block. Duplicating the body for the refresh case would mean keeping three requests in step in two places. Choosing the flag once also means a run clears only the flag it raised. If a refresh is in flight when a withdrawal succeeds, the follow-up load raises isLoading while the refresh still owns isRefreshing, and neither ends the other's indicator early.

Stats need separate thought. Today a failed stats request is only printed, and errorMessage is left alone. That is defensible for an automatic load, but not for one the user asked for: the indicator would stop, the old numbers would stay, and nothing would say they are old. On a refresh I therefore publish 刷新提现统计失败. I do it only when errorMessage is null, because a failure recorded earlier in the same run probably concerns the profile or the config, and that matters more to the user than the stats. Automatic loads stay silent about stats.

Take a stats request that fails with the message "timeout" while the other two succeed. Under the present lines the run prints the failure, isLoading goes from true to false, and errorMessage ends as null. With the new lines a load on opening gives exactly that. The same failure during a refresh leaves isLoading false throughout, takes isRefreshing from false to true and back to false, and ends with errorMessage holding 刷新提现统计失败. If an exception with the message "boom" escapes instead, the catch block clears whichever flag was raised and errorMessage becomes "boom" in both cases.

The function needs a guard, since a gesture is easy to repeat. It returns at once if isLoading, isRefreshing or isSubmitting is true. The first two prevent two identical runs side by side. The third matters because figures read in the middle of a submission may predate the withdrawal, and a successful submission triggers its own load anyway. The opposite order stays possible: a submission may start during a refresh, and a slow older response could then land after a newer one. A submission during the initial load can already do that today, so I leave it alone rather than introduce cancellation, which the broad catch of Exception would turn into an error message.

Callers are safe. The constructor keeps its two repositories, which is what the generated factory passes, and applyWithdraw keeps its amount and account parameters, as the submit action uses them. The comment saying a stats failure is only logged becomes false for a refresh, so it has to change, and the header comment should mention the new function. The screen still has to be wired to both new members separately.

A test with fake repositories should pin down four things: a refresh raises only isRefreshing and replaces the figures; a call during a load or submission makes no further requests; a stats failure is reported on a refresh but not on the opening load; and an earlier error in the same refresh survives a later stats failure. A thrown exception should also be shown to leave isRefreshing false, since a stuck flag would block every later refresh.

@@ -2,8 +2,8 @@
  * Backs the withdraw screen: on creation it loads the user profile, withdraw config and withdraw
  * stats from two repositories and exposes each, plus loading, submitting and message state, as
  * read-only StateFlows. applyWithdraw sends a request, publishes the response message, then reruns
- * the load so the shown figures refresh. resetMessages clears both messages once the UI has shown
- * them.
+ * the load so the shown figures refresh. refresh reruns the load on the user's request, with its
+ * own progress state. resetMessages clears both messages once the UI has shown them.
  */
 package com.evbetor.ugnix.ui.screens.withdraw
 
@@ -51,6 +51,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    // 手动刷新状态
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a reload started by [refresh] runs; [isLoading] stays untouched by it, so the
+     * figures already shown can remain on screen.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
     // 提现申请中状态
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
@@ -72,13 +80,18 @@
     
     /**
      * 加载页面数据
-     */
-    private fun loadData() {
+     *
+     * @param isRefresh 是否为用户手动刷新
+     */
+    private fun loadData(isRefresh: Boolean = false) {
+        // Each run raises and clears only its own flag, so overlapping runs do not end each
+        // other's indicator.
+        val busy = if (isRefresh) _isRefreshing else _isLoading
         // The three requests run one after another in this single coroutine; a failed one is
         // recorded and the next still runs.
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                busy.value = true
                 // Cleared first so an error from an earlier load does not outlive a successful
                 // reload.
                 _errorMessage.value = null
@@ -118,20 +131,35 @@
                     _withdrawStats.value = statsResult.getOrThrow()
                     println("[WithdrawViewModel] 提现统计加载成功：canWithdraw=${statsResult.getOrThrow().canWithdraw}")
                 }
-                // A stats failure is only logged; errorMessage is untouched and any earlier stats
-                // remain.
+                // Any earlier stats remain after a failure. An automatic load only logs it; a
+                // refresh also reports it, unless an error is already showing.
                 statsResult.onFailure { error ->
                     println("[WithdrawViewModel] 提现统计加载失败：${error.message}")
-                }
-                
-                _isLoading.value = false
+                    if (isRefresh && _errorMessage.value == null) {
+                        _errorMessage.value = "刷新提现统计失败"
+                    }
+                }
+                
+                busy.value = false
                 
             } catch (e: Exception) {
                 println("[WithdrawViewModel] 数据加载异常：${e.message}")
-                _isLoading.value = false
+                busy.value = false
                 _errorMessage.value = e.message ?: "未知错误"
             }
         }
+    }
+    
+    /**
+     * 手动刷新页面数据
+     */
+    fun refresh() {
+        // Ignored during a submission as well: the figures could predate the withdrawal, and a
+        // successful one reloads them anyway.
+        if (_isLoading.value || _isRefreshing.value || _isSubmitting.value) {
+            return
+        }
+        loadData(isRefresh = true)
     }
     
     /**
